When a post of the day is saved with a full photo but no thumbnail, no thumbnail is stored for it, and any thumbnail from an earlier post stays in place. Store a small version of the post's own photo instead, so the two images match. Supplied thumbnails must be stored as they are.

Today save treats the two bitmaps independently: each goes to its own file only if it is not null. A content object that carries a photo and no thumbnail therefore updates the photo file and leaves the thumbnail file alone. Both paths are fixed, so that file is either absent or still holds whatever an earlier save put there, possibly the picture of another post. This matters because MetChatForTheDayActivity sets a photo on its content, while MyGcmListenerService takes its bitmap from getThumbNailPhoto.

I derive the missing thumbnail inside save, because the right photo is at hand there and the result lands in the file that getThumbNailPath already names. Having getThumbNailPhoto fall back to the photo would hand callers a full-size image and, as save calls it too, put that full-size image in the thumbnail file. I also don't set the derived bitmap on the caller's object, so saving does not alter what was passed in. The object itself is stored through saveFile and cast back in load, so I keep the helper and its size limit private and static: such members do not enter the default serialVersionUID, and already stored objects should remain readable.

The helper limits the longest side to 256 pixels and keeps the proportions. Take a 1024 by 512 photo with a null thumbnail: the present code writes only the photo, while the new code also writes a 256 by 128 thumbnail. A 200 by 100 photo is already small enough, so it is written unchanged as the thumbnail rather than enlarged. For a very narrow image the integer division could give zero, which createScaledBitmap rejects, so each side is held to at least 1.

One visible consequence is that a photo-only save now replaces an existing thumbnail, even one that belonged to the same post; that is the price of the pair matching after such a save. With neither bitmap set, no image is written, as before, and the returned value still reflects only the object write. Tests should pin down the scaled size, the small photo, a supplied thumbnail winning over the derived one, the passed object keeping its null thumbnail, and the case with no images.

@@ -207,6 +207,21 @@
         return StorageHelper.getInternalPath(context, "post_of_the_day", "post_of_the_day_thumbnail.png");
     }
 
+    private static final int THUMBNAIL_MAX_SIDE = 256;
+
+    /**
+     * Scales the photo down so that its longest side is THUMBNAIL_MAX_SIDE pixels, keeping the
+     * proportions. A photo that already fits is returned as is.
+     */
+    private static Bitmap createThumbNail(Bitmap photo) {
+        int longestSide = Math.max(photo.getWidth(), photo.getHeight());
+        if (longestSide <= THUMBNAIL_MAX_SIDE)
+            return photo;
+        int width = Math.max(1, photo.getWidth() * THUMBNAIL_MAX_SIDE / longestSide);
+        int height = Math.max(1, photo.getHeight() * THUMBNAIL_MAX_SIDE / longestSide);
+        return Bitmap.createScaledBitmap(photo, width, height, true);
+    }
+
     public static GCMContent load(Context context) {
         // The result of loadFile is cast to GCMContent, so this file must only ever be written by
         // save; a null result is returned as is and the image files are not read.
@@ -224,11 +239,15 @@
         // success reflects only the serialized-object write; the results of the bitmap writes
         // below are not checked.
         boolean success = StorageHelper.getInternalPath(context, "post_of_the_day", "gcmContent.ser").saveFile(gcmContent).isSuccess();
-        // A null bitmap is skipped, so nothing is written to its image file.
+        // A null photo is skipped. A null thumbnail is derived from the photo, and skipped only
+        // when there is no photo either.
         if (gcmContent.getPhoto() != null)
             getPhotoPath(context).saveBitmap(gcmContent.getPhoto());
-        if (gcmContent.getThumbNailPhoto() != null)
-            getThumbNailPath(context).saveBitmap(gcmContent.getThumbNailPhoto());
+        Bitmap thumbNail = gcmContent.getThumbNailPhoto();
+        if (thumbNail == null && gcmContent.getPhoto() != null)
+            thumbNail = createThumbNail(gcmContent.getPhoto());
+        if (thumbNail != null)
+            getThumbNailPath(context).saveBitmap(thumbNail);
         return success;
     }
 }
